The three kinds of update prompt are hard to maintain. Each one repeats the same launch-intent setup. On the dialog side, the skip and "later" buttons compete for the same third slot, and only a comment says they never meet. The store button also appears whenever a label is supplied, even if there is no URL to open, so tapping it would crash.

Please restructure this so shared setup exists once, the third button is decided in one place, and the store button needs both label and URL. Existing callers must see the same prompts, texts and analytics values.

The three functions that build prompts, create, createInfoOnly and createWithBackEnabled, each fetch the Context from Koin, build an Intent for UpdateAvailableActivity, and put the back flag, the title and the message into it. The title is ResourceIds.update_title in all three. What really differs is the message, the back flag, the optional store label and URL, and the skippable duration that only create supplies. The repetition hides those differences, and a fourth kind of prompt would start as another copy.

The reading side has a more interesting weakness. The dialog has one third button slot, and two separate pieces of code call setThirdButton. One sits inside the branch that builds the highlighted message and adds the skip button. The other comes after the store button and adds the "later" button when isBackEnabled is true. The two conditions are independent, and a comment explains that they do not collide because createWithBackEnabled sets no duration.

That comment is correct for the current builders, but it describes a rule that the code does not enforce. If a builder ever supplied both a positive duration and an enabled back flag, the second setThirdButton call would probably replace the first. The skip button would vanish without any error. I want the choice to be one if/else chain, so that a reader sees immediately that one button or the other is set.

The order of that chain matters. Today the "later" call comes last, so it presumably wins when both conditions hold. I therefore test isBackEnabled first and look at skippableDuration > 0 only in the else branch. The current precedence stays, and now it is explicit. The message branch keeps its own condition on the duration, so the text shown in that combined case does not change either.

The store button has a gap of its own. It is added when storeText > 0, which checks only the label. The URL is read inside the click handler with getStringExtra, which returns null for a missing extra, and the result goes straight to Uri.parse. With a label and no URL, the dialog looks fine until the user taps the button, and then Uri.parse(null) throws a NullPointerException. Both builders that set a label also take a non-null storeUrl, so this does not happen today, but nothing ties the two extras together.

I close that gap from both ends. On the building side, a small private extension on Intent takes the label and the URL in one call, so a builder cannot supply one without the other. On the reading side, the URL is read next to the other extras, and the button is added only if storeText > 0 and storeUrl is not null. The handler then uses a value that is already known to exist.

Reading the URL when the dialog is built, instead of at the tap, shifts the moment at which the intent is consulted. That would matter only if something replaced the activity's intent while the dialog was open. In that case the label would already be stale as well, because it is captured at build time, so taking both together is the more consistent choice. The isBackEnabled property still reads the intent on each access, and I leave it that way.

For the common part of the builders I add a private promptIntent that takes the message resource and the back flag. It fetches the Context exactly as the builders do now and sets the shared title. createInfoOnly becomes a single call to it, and the other two chain the store extras on top. create still puts EXTRA_SKIPPABLE_DURATION itself, including when the argument is null, so its intent carries the same extras as before.

I considered a sealed type for the three prompts, converted to and from extras. It would make the variants explicit, but it needs a second representation beside the extras, plus conversion code in both directions, for what is one decision about one button. The extras already carry everything the dialog needs, so sharing the writers and ordering the reads solves the problem with much less machinery. Keeping the same extra keys also means that an intent built before the app is updated can still be read.

The button handlers and the back callback all send the same "update_popup_answer" event with a Bundle that holds one "value" entry, and they write it out in two different layouts. Since I am moving most of these handlers anyway, I give them one private logAnswer(value). The event name and key are then written once, and each handler shows only its answer. The strings "2h", "update", "later" and "cancel" must stay exactly as they are, because reports probably depend on them. The skip handler sends "2h" whatever the duration is, which looks questionable, but correcting it would change the recorded data and is a separate decision.

Take create(storeUrl, 2L) as an example. Under the present lines the back flag is false, the duration is 2, the skip button is set inside the message branch, and the store button follows. Under the new lines the message branch only sets the text, the store button is added because both label and URL are present, and the chain falls through to the skip button because isBackEnabled is false. A tap still logs "2h" and calls skipUpdateFor(2, TimeUnit.HOURS). The only difference is that the third slot is now filled after the fourth, which should not matter since the slots are separate, although it is worth confirming in DialogBuilder.

Now take an intent with a positive store label, no EXTRA_STORE_URL, a duration of 0 and back disabled. Today it gets a store button that throws when tapped. With the new condition storeUrl is null, so no store button is added, and neither branch of the third-button chain applies. With createInfoOnly the label reads back as 0 in both versions, so there is no store button before or after.

Callers in the version-check observer use all three builders and sometimes pass a duration to create as its second argument, so the public signatures and the null default have to stay. One of those callers passes a value named nbrOfDays, while the skip handler treats the number as hours. I leave that unit alone, because changing it would alter how long a skip lasts for users.

A test should pin the extras of each builder first, including the absence of label and URL for createInfoOnly. It should then start the activity with each intent and check which buttons exist: skip and store for a positive duration, store alone for a null duration, and "later" and store when back is enabled. Two hand-built intents cover the rest. One carries a label without a URL and must show no store button, and the other carries both a duration and the back flag and must show "later" in the third slot.

@@ -37,44 +37,48 @@
         private const val EXTRA_SKIPPABLE_DURATION = "com.dornebex.albusair.EXTRA_SKIPPABLE_DURATION"
 
         /**
+         * Builds the part every prompt shares: the target activity, the back flag, the title and
+         * the message.
+         */
+        private fun promptIntent(messageRes: Int, isBackEnabled: Boolean): Intent {
+            return Intent(
+                getKoin().get<Context>(Context::class, null, null), UpdateAvailableActivity::class.java
+            )
+                .putExtra(EXTRA_BACK_ENABLED, isBackEnabled)
+                .putExtra(EXTRA_TITLE, ResourceIds.update_title)
+                .putExtra(EXTRA_MESSAGE, messageRes)
+        }
+
+        /**
+         * Sets the store label and URL together, since onCreate needs both for the store button.
+         */
+        private fun Intent.withStore(labelRes: Int, storeUrl: String): Intent {
+            return putExtra(EXTRA_STORE_LABEL, labelRes)
+                .putExtra(EXTRA_STORE_URL, storeUrl)
+        }
+
+        /**
          * skippableDuration is stored as a nullable object; when null, getLongExtra in onCreate
          * reads back 0, so no skip button is shown and the plain message is used.
          */
         fun create(storeUrl: String, skippableDuration: Long? = null): Intent {
-            return Intent(
-                getKoin().get<Context>(Context::class, null, null), UpdateAvailableActivity::class.java
-            )
-                .putExtra(EXTRA_BACK_ENABLED, false)
-                .putExtra(EXTRA_TITLE, ResourceIds.update_title)
-                .putExtra(EXTRA_MESSAGE, ResourceIds.update_skippable_message)
-                .putExtra(EXTRA_STORE_LABEL, ResourceIds.update_skippable_store_label)
-                .putExtra(EXTRA_STORE_URL, storeUrl)
+            return promptIntent(ResourceIds.update_skippable_message, isBackEnabled = false)
+                .withStore(ResourceIds.update_skippable_store_label, storeUrl)
                 .putExtra(EXTRA_SKIPPABLE_DURATION, skippableDuration)
         }
         /**
          * With no store label or URL set, onCreate adds no store button for this variant.
          */
         fun createInfoOnly(): Intent {
-            return Intent(
-                getKoin().get<Context>(Context::class, null, null), UpdateAvailableActivity::class.java
-            )
-                .putExtra(EXTRA_BACK_ENABLED, false)
-                .putExtra(EXTRA_TITLE, ResourceIds.update_title)
-                .putExtra(EXTRA_MESSAGE, ResourceIds.update_info_message)
+            return promptIntent(ResourceIds.update_info_message, isBackEnabled = false)
         }
         /**
-         * No skippable duration is set here, so the third button slot is free for the "later"
-         * button added in onCreate.
+         * The enabled back flag also makes onCreate put the "later" button in the third button
+         * slot.
          */
         fun createWithBackEnabled(storeUrl: String): Intent {
-            return Intent(
-                getKoin().get<Context>(Context::class, null, null), UpdateAvailableActivity::class.java
-            )
-                .putExtra(EXTRA_BACK_ENABLED, true)
-                .putExtra(EXTRA_STORE_URL, storeUrl)
-                .putExtra(EXTRA_TITLE, ResourceIds.update_title)
-                .putExtra(EXTRA_MESSAGE, ResourceIds.update_optional_message)
-                .putExtra(EXTRA_STORE_LABEL, ResourceIds.update_optional_store_label)
+            return promptIntent(ResourceIds.update_optional_message, isBackEnabled = true)
+                .withStore(ResourceIds.update_optional_store_label, storeUrl)
         }
     }
 
@@ -88,6 +92,14 @@
      * setCancelable.
      */
     private val isBackEnabled get() = intent.getBooleanExtra(EXTRA_BACK_ENABLED, false)
+
+    /**
+     * Logs how the prompt was answered, by one of its buttons or by a back press.
+     */
+    private fun logAnswer(value: String) {
+        Analytics.logEvent("update_popup_answer", Bundle().withString("value", value))
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DialogBuilder(this, 1).apply {
@@ -102,8 +114,8 @@
             val skippableDuration = intent.getLongExtra(EXTRA_SKIPPABLE_DURATION, 0L)
             val message = intent.getIntExtra(EXTRA_MESSAGE, 0)
             val storeText = intent.getIntExtra(EXTRA_STORE_LABEL, 0)
-            // A positive duration replaces the plain message with message plus duration text and
-            // adds the skip button.
+            val storeUrl = intent.getStringExtra(EXTRA_STORE_URL)
+            // A positive duration replaces the plain message with message plus duration text.
             if (skippableDuration > 0) {
                 val messageText = getString(message)
                 // The duration serves both as the plural quantity (truncated to Int) and as the
@@ -121,40 +133,29 @@
                     messageText.length, fullText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 setMessage(spannable)
-                val skipText = resources.getString(ResourceIds.update_skip_button, skippableDuration)
-                setThirdButton(skipText) {
-                    Analytics.logEvent(
-                        "update_popup_answer",
-                        Bundle().withString("value", "2h")
-                    )
-                    // The stored duration is taken as a number of hours.
-                    manager.skipUpdateFor(skippableDuration, TimeUnit.HOURS)
-                }
             }
             else if (message > 0)
                 setMessage(message)
-            if (storeText > 0)
+            // The store button needs both its label and the URL it opens.
+            if (storeText > 0 && storeUrl != null)
                 setFourthButton(storeText) {
-                    Analytics.logEvent(
-                        "update_popup_answer",
-                        Bundle().withString("value", "update")
-                    )
+                    logAnswer("update")
                     // Opens the store URL extra with ACTION_VIEW.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(
-                                intent.getStringExtra(EXTRA_STORE_URL)
-                            )
-                        )
-                    )
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
                 }
-            // Only createWithBackEnabled sets this flag, and it sets no duration, so this does not
-            // collide with the skip button's slot.
+            // The third button slot holds a single choice: "later" when back is enabled, otherwise
+            // the skip button when a positive duration was supplied.
             if (isBackEnabled) {
                 setThirdButton(getString(ResourceIds.update_later_button)) {
-                    Analytics.logEvent("update_popup_answer",
-                        Bundle().withString("value", "later"))
+                    logAnswer("later")
+                }
+            }
+            else if (skippableDuration > 0) {
+                val skipText = resources.getString(ResourceIds.update_skip_button, skippableDuration)
+                setThirdButton(skipText) {
+                    logAnswer("2h")
+                    // The stored duration is taken as a number of hours.
+                    manager.skipUpdateFor(skippableDuration, TimeUnit.HOURS)
                 }
             }
             // When back is disabled, the dialog cannot be cancelled.
@@ -166,8 +167,7 @@
             // again, then re-dispatches so the default back handling runs.
             onBackPressedDispatcher.addCallback(this@UpdateAvailableActivity) {
                 if (isBackEnabled) {
-                    Analytics.logEvent("update_popup_answer",
-                        Bundle().withString("value", "cancel"))
+                    logAnswer("cancel")
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
